The two-level list lets any number of groups be open at once. On screens with long groups this quickly turns into one very long scroll, and there is no way to make the list behave as an accordion, where opening one group closes the one that was open before. Each subclass would have to track and reset the other groups' state by hand. Add an opt-in setting to the shared adapter that keeps at most one group open. The default must stay as it is today, so existing lists are unaffected.

Today the adapter keeps one Boolean per group in `expanded`, matched by index. A click on a group header flips only that group's flag and then calls `onGroupClick` with the new state. Nothing else touches the flags except `notifyNewData`, which pads or trims the list to the group count. Nothing in the adapter ties one group's state to another's, so any number of groups can be open. `getItemCount` and `locate` simply add up the sub rows of every open group.

The missing piece is an accordion mode. A subclass could close the other groups itself, but only awkwardly. `onGroupClick` gets the clicked position and state, while the flags are private and can only be read through `getGroupItemStatus`. There is no way to write them. The base class is the one place that owns the flags, so the rule belongs here.

I plan a private `singleExpand` field that defaults to false, with a public setter and getter so callers can turn it on. In the group click listener, when the clicked group is about to open and the mode is on, every other flag is set to false before the clicked flag is set to true and before `onGroupClick` runs. That way the subclass callback sees the final state: `getGroupItemStatus` reports only the clicked group as open. Closing a group never touches the others, so the toggle-off path stays exactly as it is.

The setter needs one decision. If the mode is turned on while several groups are already open, the invariant would be broken from the start. I keep the first open group and close the rest. Then I call `notifyDataSetChanged`, but only when some flag actually changed, because rows disappear. Turning the mode off changes no flags and needs no refresh. I considered leaving existing open groups alone until the next click, but then the list would show an accordion with three open groups, which is confusing.

The alternative would be to have the click listener itself issue precise range notifications for the closed and opened groups. The class comment says plainly that the adapter leaves notifying to the subclass. Changing that for all subclasses would double up with whatever they already do in `onGroupClick`, so the click path keeps that contract. The header comment needs one more sentence about the new mode, since it currently describes a click as flipping only the clicked group's flag.

Here is an example using the case in `locate`'s comment: two groups with 2 and 3 sub items, group 0 open. Clicking group 1's header, which is row 3, today makes both groups open. `getItemCount` becomes 2 + 2 + 3 = 7, and row 3 is still `{1, -1}`. With the mode on, the same click leaves group 0 closed and group 1 open. The count becomes 2 + 3 = 5, and group 1's header moves to row 1, so `locate(1)` gives `{1, -1}` and `locate(2)` gives `{1, 0}`. Because the header's row shifts, a subclass that answers `onGroupClick` with position-based range notifications computed from the old layout would go wrong. A full `notifyDataSetChanged` handles it cleanly. The two subclasses probably refresh the whole list, but that still has to be checked before anyone turns the mode on. With the mode off, nothing changes for them.

On edge cases: `notifyNewData` keeps flags by index and only adds closed flags or trims surplus ones. So if at most one flag was open before, at most one stays open, and it needs no change. With a single group, or with the mode on while the clicked group is closing, the loop over other groups does nothing harmful. A group whose sub items are null can still be the open one. It just adds no rows, as before.

A test should pin down several things. With the mode off, two groups can be open at once. With the mode on, opening group 1 closes group 0, and `getGroupItemStatus` reports this inside `onGroupClick`. Closing the open group leaves all groups closed. Calling the setter with two open groups keeps only the lower index open and updates `getItemCount` to match. `isSingleExpand` returns what was set.

@@ -3,8 +3,9 @@
  * its sub rows only while the group is open. expanded holds one open flag per group, matched by
  * index. locate maps a row back to its group and sub index, and that mapping drives the item
  * count, the view type and the binding. A group click flips its flag and passes the new state to
- * onGroupClick. This class does not notify the RecyclerView, so added or removed sub rows appear
- * only once the subclass notifies it.
+ * onGroupClick. With single expand on, opening a group first closes every other group, so at most
+ * one group is open. This class does not notify the RecyclerView on a click, so added or removed
+ * sub rows appear only once the subclass notifies it.
  */
 package com.app.ui.adapter.pat.group;
 
@@ -25,6 +26,8 @@
     private static final int TYPE_GROUP = 0, TYPE_CHILD = 1;
     private List<? extends DataTree> dts = new ArrayList<>();
     private List<Boolean> expanded = new ArrayList<>();
+    /** When true, opening a group closes all the others. Off by default. */
+    private boolean singleExpand;
 
     public void notifyNewData(List<? extends DataTree> dts) {
         this.dts = dts == null ? new ArrayList<DataTree>() : dts;
@@ -42,6 +45,30 @@
     /** True when the group is open. */
     public boolean getGroupItemStatus(int groupPosition) {
         return expanded.get(groupPosition);
+    }
+
+    /**
+     * Lets at most one group be open at a time. Turning it on while several groups are open keeps
+     * only the first open group and refreshes the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        boolean seen = false, changed = false;
+        for (int g = 0; g < expanded.size(); g++) {
+            if (!expanded.get(g)) continue;
+            if (seen) {
+                expanded.set(g, false);
+                changed = true;
+            }
+            seen = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /** True when opening a group closes the others. */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public abstract RecyclerView.ViewHolder groupViewHolder(ViewGroup parent);
@@ -101,6 +128,12 @@
                 @Override
                 public void onClick(View v) {
                     boolean open = !expanded.get(at[0]);
+                    if (open && singleExpand) {
+                        // Close the other groups first, so onGroupClick sees the final state.
+                        for (int g = 0; g < expanded.size(); g++) {
+                            if (g != at[0]) expanded.set(g, false);
+                        }
+                    }
                     expanded.set(at[0], open);
                     onGroupClick(open, (GVH) holder, at[0]);
                 }
